The rating bar asks for 96 by 16 dp plus padding but ignores the answer. When a layout gives it less room, the stars are still painted at full size: the last ones are cut off or fall outside the view, so 4 and 5 can look alike and a tap may be unable to reach the fifth star. When space is short, all five stars should shrink together, drawing and touch should agree, and wrapped dimensions should take only what the smaller row needs. If no room is left for stars, touches should be ignored. Bars with enough room must stay unchanged.

The view works out a natural size in onMeasure: five stars, four gaps and the padding. It passes that through resolveSize, which may return something smaller when the parent sets a limit. Apart from the vertical centring in onDraw, nothing after that looks at the result. onDraw places star i at i times starSize plus starGap, onTouchEvent divides by the same sum, and buildStar takes its radius from starSize. All three assume the request was granted in full.

Take a density of 2, so a star is 32 px and a gap 8 px, and the full row is 192 px. Give the view 144 px and no padding. The present lines put the stars at 0, 40, 80, 120 and 160. The fourth runs from 120 to 152 and loses its right edge at 144, and the fifth starts beyond the view entirely. A mark of 4 and a mark of 5 then look the same.

Touch suffers in the same way. At x = 140 the present division is 140 / 40 = 3.5, which rounds up to 4, and even the right edge at 144 gives only 4. No tap inside the view can choose 5; only a drag that carries on past the edge gets there. That matters because the appraisal screen listens to these bars to collect ratings, while the product screens turn clicking off and use the bar purely to show a score. Both uses go wrong in a tight slot.

The cure is a single scale factor for the whole row. It is the smaller of available width over row width and available height over star size, held between 0 and 1. Star and gap are multiplied by the same factor, so the row keeps its proportions. For 144 px the factor is 0.75, the star becomes 24 px and the gap 6 px, the fifth star sits from 120 to 144, and x = 140 gives 140 / 30, about 4.67, which rounds up to 5.

I keep starSize and starGap as the full sizes, because onMeasure still has to ask for them; a bar that once shrank must be able to grow back when it gets more room. The sizes in use go into two new float fields, drawnSize and drawnGap. Floats avoid losing a pixel per star to truncation, which would leave a ragged space at the right end of a shrunken row.

An alternative is scaling the canvas in onDraw and leaving the geometry alone. That is shorter for painting, but the touch code would need the inverse of the same factor, and the vertical centring would have to be reworked around it. Having both sides read drawnSize and drawnGap makes it hard for what is seen and what is touched to drift apart.

Squeezing only the gaps is another idea, but they add up to just 32 of the 192 px in the example. Once they reach zero the row is still 160 px wide and the fifth star is still cut at 144. It also does nothing for a view that is too short, where the tips of the stars are what gets lost.

The cap at 1 is deliberate. A layout may well give the bar more than it asks for, for instance by stretching it across a row, and enlarging the stars there would change screens that are fine now. With a factor of exactly 1 the float fields hold the same whole numbers as the int ones, so positions, clip and touch division come out as they do today.

Measuring needs a second look once the factor drops below 1. If only the width is limited, keeping the full height would leave a 24 px star in a 32 px tall box. So onMeasure resolves the full size first, derives the factor from what was granted, and then resolves the reduced row. In the example a wrapped height goes from 32 px to 24 px. Exact dimensions are unaffected, because resolveSize returns the given size whatever is asked.

I round the reduced sizes up. Rounding down could make the height slightly smaller than the star needs, and the layout step would then pick height as the limit and shrink the row again. Rounding up may overshoot the granted size by a pixel through float error, but resolveSize cuts that back on the side that set the limit.

The final factor belongs in onLayout, since the parent can assign bounds that differ from the measured ones. I prefer it to onSizeChanged because a padding change alters the available room without necessarily altering the view's size, and it still leads to a layout pass. An invalidate is issued only when the star size really changes, which covers the case where the bounds stay put and nothing else would ask for a repaint.

When padding eats all the space, the factor is 0 and so is the pitch. Dividing by it would give infinity for any positive x, and the clamp would turn that into a five-star rating from a bar showing nothing. So the touch branch returns false when the pitch is not positive, before the mark or the listener is involved. Drawing needs no such check, as a path of zero size paints nothing.

The comment above the touch division also needs care, since it names the old fields. It claims that a touch inside a gap counts as the next star, which the arithmetic contradicts: with a pitch of 40 and a star of 32, x = 35 gives 0.875 and rounds up to 1, the star before the gap. I restate it correctly and leave that behaviour as it is.

A test should pin the 144 px case at density 2: a wrapped height of 24, and a tap at x = 140 reporting 5. Next to it, a bar with 192 px or more should still measure 32 high and report 4 for that same tap, which guards the unchanged case. I would also check that a height limit of 24 px yields a wrapped width of 144, that raising the horizontal padding at a fixed size shrinks the row, and that a bar with no room left never calls its listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five star outlines sized in density-independent units and paints the mark over
- * them, clipping the last filled star to its fraction. setMark clamps and stores the mark that
+ * Draws a row of five star outlines and paints the mark over them, clipping the last filled star
+ * to its fraction. The row is sized in density-independent units and shrinks as a whole when the
+ * view gets less room than that. setMark clamps and stores the mark that
  * onDraw reads. onTouchEvent turns a touch's x position into a whole star number, passes it
  * through setMark and then tells the listener. buildStar refills one shared Path for each star, so
  * drawing creates no new paths.
@@ -33,8 +34,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /** Full size in pixels of a star and of the gap between two stars. */
     private final int starSize;
     private final int starGap;
+    /**
+     * Star and gap size in use for drawing and touch. They equal starSize and starGap when the row
+     * fits; onLayout scales both by one factor when it does not. Both are 0 before the first
+     * layout.
+     */
+    private float drawnSize;
+    private float drawnGap;
     private float mark;
     private boolean clickable = true;
     private OnStarChangeListener onStarChangeListener;
@@ -73,11 +82,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars plus four gaps plus padding: 5*16 + 4*4 = 96 dp wide and 16 dp tall before
-        // padding. resolveSize then fits this to what the parent allows.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The full row plus padding is asked for first; resolveSize fits this to what the parent
+        // allows.
+        int width = resolveSize(paddingX + rowWidth(), widthMeasureSpec);
+        int height = resolveSize(paddingY + starSize, heightMeasureSpec);
+        float scale = fitScale(width - paddingX, height - paddingY);
+        if (scale < 1) {
+            // One side is too small for full stars, so the other side asks only for what the
+            // shrunken row needs. Rounding up keeps that side from shrinking the row further.
+            width = resolveSize(paddingX + (int) Math.ceil(rowWidth() * scale), widthMeasureSpec);
+            height = resolveSize(paddingY + (int) Math.ceil(starSize * scale), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged because new padding changes the room for the stars
+        // even when the view keeps its size.
+        float scale = fitScale(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+        float size = starSize * scale;
+        if (size != drawnSize) {
+            drawnSize = size;
+            drawnGap = starGap * scale;
+            invalidate();
+        }
+    }
+
+    /** Width of five full-size stars and four gaps without padding: 5*16 + 4*4 = 96 dp. */
+    private int rowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the full-size row fit the given room. Extra room never
+     * enlarges the stars, and no room at all gives 0.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = Math.min(availableWidth / (float) rowWidth(), availableHeight / (float) starSize);
+        return Math.max(0, Math.min(1, scale));
     }
 
     @Override
@@ -90,10 +137,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // The star pitch is starSize + starGap. With a 20 px pitch, x = 25 gives ceil(1.25) =
-            // 2, and a touch inside a gap counts as the next star. x at or left of the padding
-            // gives 0 or less and is raised to 1 below, so a touch never sets 0.
-            int touched = (int) Math.ceil(x / (starSize + starGap));
+            float pitch = drawnSize + drawnGap;
+            if (pitch <= 0) {
+                // There is no room for any star, so there is nothing to pick.
+                return false;
+            }
+            // With a 20 px pitch, x = 25 gives ceil(1.25) = 2, and a touch inside a gap counts as
+            // the star before it. x at or left of the padding gives 0 or less and is raised to 1
+            // below, so a touch never sets 0.
+            int touched = (int) Math.ceil(x / pitch);
             touched = Math.max(1, Math.min(STAR_COUNT, touched));
             // The listener hears only real changes, so dragging within one star reports once.
             if (touched != mark) {
@@ -115,9 +167,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Centres the stars vertically inside the padded height.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - drawnSize) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
+            float left = getPaddingLeft() + i * (drawnSize + drawnGap);
             buildStar(left, top);
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
@@ -129,7 +181,7 @@
                 // Clipping to the left part of the star's box paints the fill colour over the grey
                 // star only up to the fraction; save and restore drop the clip before the next
                 // star.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawnSize * fill, top + drawnSize);
                 paint.setColor(FILL_COLOR);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -139,9 +191,9 @@
 
     private void buildStar(float left, float top) {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+        float outer = drawnSize / 2f;
+        float cx = left + outer;
+        float cy = top + outer;
         // Ten points alternate between the outer and inner radius (inner is 40% of outer) every 36
         // degrees, starting straight up at 90 degrees.
         float inner = outer * 0.4f;
